The native interstitial is always a square, whatever shape the ad image is. Because the background uses FIT_XY, a landscape creative such as 1200 by 628 is stretched vertically to fill the square and looks distorted. The layout should follow the aspect ratio of the ad's first image and stay inside the same square bound as today. Very wide or very tall images should not collapse into a thin strip. When the image reports no usable size, the view should stay square, exactly as it does now.

Today initView takes one number from getAdSize, nine tenths of the shorter side of the real screen, and uses it for both dimensions. The view itself, the background ImageView and the transparent LinearLayout carrying the close button all get a FrameLayout.LayoutParams of size by size. The background is set to ScaleType.FIT_XY. So whatever Glide loads into it is scaled independently on each axis until it fills that square.

Native ad images are rarely square. Landscape creatives are the common case, so the square frame plus FIT_XY squashes or stretches most real images. A 1080 by 1920 screen gives a 972 by 972 square. A 1200 by 628 image placed there is stretched to almost twice its natural height relative to its width. The ad SDK already describes the image through TTImage, and initView already reads getWidth from the first image further down, but nothing uses that information to shape the layout.

I want the square from getAdSize to act as a bounding box rather than the final size. The longer side of the image takes the full side of the box, and the shorter side is scaled by the image's own ratio. The 1200 by 628 example on that screen then becomes 972 by 508: 972 times 628 is 610416, and dividing by 1200 truncates to 508. A portrait image of 600 by 900 becomes 648 wide by 972 tall. A square image, or any image without usable dimensions, keeps 972 by 972, which is exactly today's result.

I keep getAdSize untouched and do the fitting in a separate private method, fitToImage, which returns a Point. Point is already imported for getRealSize, and its public x and y fields make a natural two-value result. I considered changing FIT_XY to FIT_CENTER instead, which would also stop the distortion. But that leaves letterbox bars inside a square frame, and the close button stays at the square's corner rather than the image's. It also leaves the click view larger than the creative. Sizing the views to the image keeps the picture, the clickable area and the close button aligned.

fitToImage mirrors the checks initView already makes before the first Glide load. A null or empty image list, a null first image, or an image whose isValid is false all fall back to the full square. I also require getWidth and getHeight to be positive, because a creative that reports zero for both would otherwise cause a division by zero. The multiplication is done in long before dividing, so a large reported image dimension cannot overflow int before the division brings it back into range.

The second concern is extreme ratios. A 1600 by 400 banner would give a height of 243 in a 972 box. A 20dp close button, about 60 pixels on a dense screen, would then cover a large share of that strip. I add a constant, MIN_SHORT_SIDE_PERCENT, set to 50, and never let the shorter side drop below that share of the box. That banner gets 972 by 486. Within that clamp FIT_XY still stretches the image somewhat, but much less than the square does today, and the ad stays tappable and readable. I use a percent rather than a float so the arithmetic stays in integers, like the rest of getAdSize.

The layout params are now built from viewSize.x and viewSize.y instead of size twice. The shared params object is called squareLayoutParams, and it is also used when the rootView layer is added. That name would now be wrong, so I rename it to adLayoutParams in both places. The image and the close-button layer still share one params object, so the transparent layer always covers exactly the picture. Its gravity stays Gravity.CENTER.

The minimum sizes need attention too. Today the ImageView gets a minimum width and a minimum height, both screenWidth divided by 3, and the comment promises at least 360 by 360 on a 1080 pixel wide screen. With a non-square view, a square minimum no longer matches the shape. I keep the minimum width as it is and derive the minimum height from it using the view's own ratio. On that screen a 972 by 508 view gets a minimum height of 360 times 508 divided by 972, which is 188. A square view still gets 360. If the metrics are null, the minimum width is 0 and so is the derived height, which keeps the existing comment about null metrics true. The division is guarded by viewSize.x being positive. That could only fail if getAdSize returned 0, and in that case the minimum height falls back to the minimum width.

Several comments describe the square and must change with the code. The header at the top of the file says the layout is square and that the side length comes from getAdSize. The comment above the size computation gives the 972 by 972 example as the view size. The comment on the minimum sizes promises 360 by 360. I rewrite each one to describe the bounding box, the aspect fit and the fallback. I leave the comment on getAdSize as it is, because that method still returns nine tenths of the shorter real screen side.

Some things stay as they are. The close button's construction and its click wiring through bindCloseButton do not change. The registration of the background image as click and creative view is untouched, and so are both Glide loads, including the later load through InterstitialImageTarget. The later lines that read the first image's URL and width also stay. The constructor signature is unchanged, so the existing call that passes the activity and the first ad, and then binds the close button to the popup window, compiles and behaves as before. The only difference that caller sees is the view's size.

That size difference is worth a check on the caller's side. The PopupWindow is probably sized either from wrap content or from this view's layout params. If it is instead created with a fixed square size derived from the screen, it would need to read the view's measured size instead. I expect it is probably built around the view, but that still has to be checked before release.

InterstitialImageTarget receives the same bgImageView and probably just sets the drawable on it. The view's bounds are fixed by the layout params before any image arrives, so the target should not need changes.

A test should pin down the fitting rule directly. With a box of 972, a 1200 by 628 image should give 972 by 508, and a 600 by 900 image 648 by 972. A 1600 by 400 image should be clamped to 972 by 486, and a square image should give 972 by 972. An image reporting 0 for its height, an invalid image, a null first entry and an empty or null list should each give the full 972 by 972. Another case should check the minimum height: 188 for the 972 by 508 view on a 1080 wide screen, 360 for a square view, and 0 when the screen width is 0.

The change stays inside this class and adds nothing callers must learn. There is one new private method and one private constant, and the existing constructor and bindCloseButton keep their shape.

@@ -1,7 +1,9 @@
 /*
- * Builds a square interstitial layout for a native ad: a background image stacked under a
- * transparent layer that carries a small close button in its top end corner. The side length comes
- * from getAdSize, and the image is the ad's first TTImage, loaded with Glide. The background image
+ * Builds an interstitial layout for a native ad: a background image stacked under a
+ * transparent layer that carries a small close button in its top end corner. The layout fits inside
+ * a square whose side comes from getAdSize and follows the aspect ratio of the ad's first TTImage,
+ * falling back to the full square when that image reports no usable size. The image is loaded with
+ * Glide. The background image
  * is registered with the ad SDK as both the click view and the creative view. Callers must invoke
  * bindCloseButton with the hosting PopupWindow before the close button reacts to taps.
  */
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class TTNativeInterstitialView extends FrameLayout {
+    // The shorter side of the fitted layout never drops below this share of the bounding square,
+    // so very wide or very tall images still leave room for the picture and the close button.
+    private static final int MIN_SHORT_SIDE_PERCENT = 50;
+
     private TextView closeButton;
 
     public TTNativeInterstitialView(Activity activity, TTNativeAd tnAd) {
@@ -42,29 +48,33 @@
     }
 
     private void initView(Activity activity, TTNativeAd tnAd) {
-        // This view and its children use the same square size; for example, a 1080 by 1920 screen
-        // gives a 972 by 972 square.
+        // This view and its children share one size. The square from getAdSize bounds it and
+        // fitToImage shrinks one side to the first image's aspect ratio; for example, a 1080 by
+        // 1920 screen gives a 972 by 972 box, and a 1200 by 628 image inside it gives 972 by 508.
         int size = getAdSize(activity);
-        this.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        LayoutParams squareLayoutParams = new FrameLayout.LayoutParams(size, size);
-        squareLayoutParams.gravity = Gravity.CENTER;
+        Point viewSize = fitToImage(size, tnAd);
+        this.setLayoutParams(new FrameLayout.LayoutParams(viewSize.x, viewSize.y));
+        LayoutParams adLayoutParams = new FrameLayout.LayoutParams(viewSize.x, viewSize.y);
+        adLayoutParams.gravity = Gravity.CENTER;
         ImageView bgImageView = new ImageView(activity);
-        bgImageView.setLayoutParams(squareLayoutParams);
+        bgImageView.setLayoutParams(adLayoutParams);
         bgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // If the metrics are null, the screen width counts as 0 and the minimum sizes become 0.
-        // With a 1080 pixel width, the image keeps at least 360 by 360.
+        // With a 1080 pixel width, the image keeps at least 360 pixels of width, and its minimum
+        // height follows the view's aspect ratio: 360 for a square view, 188 for 972 by 508.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int screenWidth = dm == null ? 0 : dm.widthPixels;
         int minWidth = screenWidth / 3;
+        int minHeight = viewSize.x > 0 ? minWidth * viewSize.y / viewSize.x : minWidth;
         bgImageView.setMaxWidth(screenWidth);
         bgImageView.setMinimumWidth(minWidth);
-        bgImageView.setMinimumHeight(minWidth);
+        bgImageView.setMinimumHeight(minHeight);
         this.addView(bgImageView);
         LinearLayout rootView = new LinearLayout(activity);
         rootView.setFocusable(false);
         // Added after the image, so it sits above it in the FrameLayout and the close button draws
         // over the picture.
-        this.addView(rootView, squareLayoutParams);
+        this.addView(rootView, adLayoutParams);
         closeButton = new TextView(activity);
         closeButton.setClickable(true);
         Drawable closeButtonDrawable = DrawableUtil.createStrokedDrawable(Color.WHITE, Color.WHITE, 0, DensityUtil.dpToPx(activity, 20));
@@ -99,6 +109,34 @@
         String url = tnAd.getImageList().get(0).getImageUrl();
         int width = tnAd.getImageList().get(0).getWidth();
         Glide.with(activity).load(url).into(new InterstitialImageTarget(this, bgImageView));
+    }
+
+    // Fits the first image's aspect ratio into a square of the given side. The longer image side
+    // takes the full square side and the shorter one is scaled to match, but never below
+    // MIN_SHORT_SIDE_PERCENT of the square. Without a valid first image of positive width and
+    // height, the full square is returned.
+    private Point fitToImage(int size, TTNativeAd tnAd) {
+        Point result = new Point(size, size);
+        List<TTImage> images = tnAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return result;
+        }
+        TTImage image = images.get(0);
+        if (image == null || !image.isValid()) {
+            return result;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return result;
+        }
+        int minSide = size * MIN_SHORT_SIDE_PERCENT / 100;
+        if (imageWidth >= imageHeight) {
+            result.y = Math.max(minSide, (int) ((long) size * imageHeight / imageWidth));
+        } else {
+            result.x = Math.max(minSide, (int) ((long) size * imageWidth / imageHeight));
+        }
+        return result;
     }
 
     // Returns nine tenths of the shorter side of the real screen size.
